Every ad format here reports its analytics by hand. The show event with price and ecpm, the three user-profile additions and the load, error and download events are copied out in near-identical blocks across the reward video, native, interstitial and banner callbacks. Any change to how ad revenue is reported has to be repeated in four places, and one copy drifting from the others would quietly skew the recorded income. Reporting should be defined once and shared by all formats. Event names, property names, user keys, values and call order must stay exactly as they are today.

Each of the four load methods builds its own anonymous callback, and every callback reports to ShushuAnalysisHelp by hand. onLoad tracks "ad_load" with an ad_type label, and onError tracks "ad_error" with ad_error_msg and ad_type. onShow tracks a per-format event with ad_price, ad_source, channel, ecpm and hierarchy, then makes three separate userAdd calls: a total that goes up by 1, a per-format income that goes up by the raw price, and the shared income that goes up by price / 1000. The reward video callback also tracks three download events that carry ad_filename and ad_appname.

The only real differences between the four show blocks are the event name, the prefix of the two user keys, and whether an ad_scene property is included. Only the reward video sends ad_scene. The rest is the same text copied four times, including the price / 1000 arithmetic and the channel lookup through DeviceUtils.getChannelName. The ad_type labels are also written twice per format as bare literals, once in onLoad and once in onError. Nothing ties the two together, so a typo in one would split that format's load and error data under different labels.

The weakness is that revenue reporting has no single definition. If the way ad_price is derived ever changes, or a property is added to every show event, someone has to find and edit four blocks. Missing one produces income figures that disagree between formats, and the code would give no sign of it. The reward video block already differs slightly in formatting, with price/1000 where the others write price / 1000. The values agree, but it shows how easily the copies drift apart.

I plan to pull the reporting into private static helpers: one for a show, one for a load, one for an error and one for a download event. The four ad_type labels become private constants, so each format's load and error events are guaranteed to share a label. Every callback then makes a one-line call with its format-specific values. Nothing outside the class sees the helpers. The public load methods and getScene keep their signatures.

The show helper takes the activity, the event name, the user-key prefix, an optional scene label, and the three SDK values adSource, hierarchy and price. The user keys are built as prefix plus "_total" and prefix plus "_income". The prefixes "ad_show", "ad_feed", "ad_intersitial" and "ad_banner" reproduce ad_show_total, ad_feed_income, ad_intersitial_total, ad_banner_income and so on character for character. I keep the existing comment at the interstitial call site saying the misspelling must stay, because the prefix is still a literal there and is just as easy to "correct" by mistake.

For ad_scene I considered building the Pair array conditionally and passing it as varargs. That relies on the generic signature of JSONObjectUtil.toJSONObject, which I would rather not depend on. Instead the helper has two branches, each calling toJSONObject with a literal list of Pair.create calls, exactly the form used today. The scene branch puts ad_scene between channel and ecpm, as the reward video does now. The other branch omits it, as native, interstitial and banner do now. Only a null scene selects the second branch. getScene always returns a label, so the reward video always takes the first.

Within the show helper, the track call still comes before the three userAdd calls, and those stay in the order total, per-format income, shared income. This matches every current block. The profile therefore receives the same additions in the same order, and nothing downstream that might depend on the event arriving first sees a change.

For the reward video, the surrounding logic stays around the new call. SPUtils still writes "adShow" as "1" first, "type" is still read before reporting because getScene(type) feeds ad_scene, and afterwards the same type still goes into the videoShowCallback result for JavaScript, followed by the reload. onError still calls videoErrorCallback before tracking and still resets "adShow" afterwards. Only the tracking statement in between becomes a helper call.

The download events keep their asymmetry. onDownloadStart still stores fileName and appName in mFileName and mAppName before reporting, and it passes its own parameters to the helper. The finish and install callbacks pass the static fields. Just after the assignment the two are the same values, so nothing changes. The helper only removes the repeated pair of ad_filename and ad_appname properties.

Here is one example. A reward video shows with price 2500 after AdShow stored type 3. Today the callback tracks "ad_show" with ad_price 2.5, ecpm 2500.0 and ad_scene 翻倍奖励, then adds 1 to ad_show_total, 2500.0 to ad_show_income and 2.5 to income. With the helper, "ad_show" is passed as both event name and prefix and getScene(3) is passed as the scene. The scene branch produces the same six properties in the same order, and the three additions come out the same.

Here is a second example. A banner shows with price 800. Today that tracks "ad_banner" with ad_price 0.8 and ecpm 800.0 and no ad_scene, then adds 1 to ad_banner_total, 800.0 to ad_banner_income and 0.8 to income. The banner callback will pass "ad_banner" twice and a null scene. The branch without a scene produces those five properties, and the prefix yields ad_banner_total and ad_banner_income, so the result is identical.

A few comments have to move with the code. The note that ad_price is price / 1000 while ecpm keeps the raw value, with its 2500 example, and the note about three separate userAdd calls now describe the helper, so they belong in its Javadoc. The native comment about having no ad_scene and using the ad_feed_* keys stays at the native call site, where it now explains the null and the prefix. The class header and the interstitial comment about having only load callbacks remain accurate.

Callers see no difference. AppActivity still calls loadBannerAd with itself and a container, loadRewardVideoAd with app and an adId, and the other two load methods with app, with the same parameter types. getScene is unchanged, so the test comparing it with AdShow.getScene still holds. DeviceUtils.getChannelName is already called with a plain Activity in three methods, so calling it that way from the helper for the reward video's AppActivity is consistent.

A test for this area should check that each format's show produces exactly its event name, its two user keys, and the presence or absence of ad_scene. It should include the ad_intersitial spelling and use a price such as 2500 to confirm ad_price 2.5 against ecpm 2500. It should also confirm that a format's load and error events carry the same ad_type label. That would probably need a seam around ShushuAnalysisHelp, which still has to be checked.

@@ -44,6 +44,15 @@
     private static String mAppName;
 
     /**
+     * ad_type labels sent with "ad_load" and "ad_error", one per format, so a format's load and
+     * error events always carry the same label.
+     */
+    private static final String AD_TYPE_REWARD_VIDEO = "激励视频";
+    private static final String AD_TYPE_NATIVE = "信息流";
+    private static final String AD_TYPE_INTERSTITIAL = "插屏";
+    private static final String AD_TYPE_BANNER = "banner";
+
+    /**
      * 加载激励视频广告
      */
     public static void loadRewardVideoAd(final AppActivity appActivity, String adId) {
@@ -56,9 +65,7 @@
 
             @Override
             public void onLoad() {
-                ShushuAnalysisHelp.track("ad_load", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_type","激励视频")
-                ));
+                trackAdLoad(AD_TYPE_REWARD_VIDEO);
             }
 
             @Override
@@ -66,10 +73,7 @@
                 //激励视频失败回调
                 CocosBridge.nativeCallJS(appActivity,"videoErrorCallback", "");
 
-                ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_error_msg",error),
-                        Pair.create("ad_type","激励视频")
-                ));
+                trackAdError(AD_TYPE_REWARD_VIDEO, error);
                 // Clears the "adShow" flag that AdShow.showRewardVideoAd set to "1" before
                 // showing.
                 SPUtils.saveSP(AppActivity.getContext(),"adShow","0");
@@ -82,27 +86,9 @@
                 // "type" is written by AdShow.showRewardVideoAd. If no show has stored it, the
                 // default -100001 is read, and getScene maps it to its default label.
                 int type = SPUtils.readSP(AppActivity.getContext(),"type",-100001);
-                // ad_price is price / 1000 while ecpm keeps the raw value. For example, price 2500
-                // gives ad_price 2.5 and ecpm 2500.
-                ShushuAnalysisHelp.track("ad_show", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_price",price/1000),
-                        Pair.create("ad_source",adSource),
-                        Pair.create("channel", DeviceUtils.getChannelName(appActivity)),
-                        Pair.create("ad_scene",getScene(type)),
-                        Pair.create("ecpm",price),
-                        Pair.create("hierarchy",hierarchy)
-                ));
-                // Three separate userAdd calls raise the show count by 1, ad_show_income by the
-                // raw price, and income by price / 1000.
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_show_total", 1)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_show_income",price)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("income", price / 1000)
-                ));
+                // Reported under "ad_show" with the scene label for type, adding to the ad_show_*
+                // user keys and to income.
+                trackAdShow(appActivity, "ad_show", "ad_show", getScene(type), adSource, hierarchy, price);
 
                 // JSONObject.put declares JSONException, so building the result and notifying
                 // JavaScript sit inside try. A failure is only printed.
@@ -153,26 +139,17 @@
                 // start reports the newest names.
                 mFileName = fileName;
                 mAppName = appName;
-                ShushuAnalysisHelp.track("ad_download_start", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_filename",fileName),
-                        Pair.create("ad_appname",appName)
-                ));
+                trackDownload("ad_download_start", fileName, appName);
             }
 
             @Override
             public void onDownloadFinish() {
-                ShushuAnalysisHelp.track("ad_download_finish", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_filename",mFileName),
-                        Pair.create("ad_appname",mAppName)
-                ));
+                trackDownload("ad_download_finish", mFileName, mAppName);
             }
 
             @Override
             public void onInstalled() {
-                ShushuAnalysisHelp.track("ad_installed", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_filename",mFileName),
-                        Pair.create("ad_appname",mAppName)
-                ));
+                trackDownload("ad_installed", mFileName, mAppName);
             }
         });
     }
@@ -187,39 +164,19 @@
         NativeAdManager2.getInstance().loadAd(activity, activity.getString(R.string.native_id), new AdShowCallback() {
             @Override
             public void onLoad() {
-                ShushuAnalysisHelp.track("ad_load", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_type","信息流")
-                ));
+                trackAdLoad(AD_TYPE_NATIVE);
             }
 
             @Override
             public void onShow(String adSource,String hierarchy,double price) {
                 // The native show event carries no ad_scene, unlike the reward video event. Totals
                 // and income go into the ad_feed_* keys.
-                ShushuAnalysisHelp.track("ad_native", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_price",price / 1000),
-                        Pair.create("ad_source",adSource),
-                        Pair.create("channel", DeviceUtils.getChannelName(activity)),
-                        Pair.create("ecpm",price),
-                        Pair.create("hierarchy",hierarchy)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_feed_total",1)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_feed_income",price)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("income", price / 1000)
-                ));
+                trackAdShow(activity, "ad_native", "ad_feed", null, adSource, hierarchy, price);
             }
 
             @Override
             public void onError(String error) {
-                ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_error_msg",error),
-                        Pair.create("ad_type","信息流")
-                ));
+                trackAdError(AD_TYPE_NATIVE, error);
             }
         });
     }
@@ -233,17 +190,12 @@
         InterstitialAdManager.getInstance().loadAd(activity, activity.getString(R.string.interstitial_id), new InterstitialCallback() {
             @Override
             public void onLoad() {
-                ShushuAnalysisHelp.track("ad_load", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_type","插屏")
-                ));
+                trackAdLoad(AD_TYPE_INTERSTITIAL);
             }
 
             @Override
             public void onError(String error) {
-                ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_error_msg",error),
-                        Pair.create("ad_type","插屏")
-                ));
+                trackAdError(AD_TYPE_INTERSTITIAL, error);
             }
 
             @Override
@@ -251,22 +203,7 @@
                 // Tracked under the event name "ad_intersitial", with matching ad_intersitial_*
                 // user keys. These spellings must stay as they are for the recorded data to line
                 // up.
-                ShushuAnalysisHelp.track("ad_intersitial", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_price",price / 1000),
-                        Pair.create("ad_source",adSource),
-                        Pair.create("channel", DeviceUtils.getChannelName(activity)),
-                        Pair.create("ecpm",price),
-                        Pair.create("hierarchy",hierarchy)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_intersitial_total", 1)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_intersitial_income", price)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("income", price / 1000)
-                ));
+                trackAdShow(activity, "ad_intersitial", "ad_intersitial", null, adSource, hierarchy, price);
             }
         });
     }
@@ -279,39 +216,86 @@
         BannerAdManager.getInstance().loadAd(activity, adContainer, activity.getString(R.string.banner_id), new BannerCallback() {
             @Override
             public void onLoad() {
-                ShushuAnalysisHelp.track("ad_load", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_type","banner")
-                ));
+                trackAdLoad(AD_TYPE_BANNER);
             }
 
             @Override
             public void onError(String error) {
-                ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_error_msg",error),
-                        Pair.create("ad_type","banner")
-                ));
+                trackAdError(AD_TYPE_BANNER, error);
             }
 
             @Override
             public void onShow(String adSource,String hierarchy,double price) {
-                ShushuAnalysisHelp.track("ad_banner", JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_price",price / 1000),
-                        Pair.create("ad_source",adSource),
-                        Pair.create("channel", DeviceUtils.getChannelName(activity)),
-                        Pair.create("ecpm",price),
-                        Pair.create("hierarchy",hierarchy)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_banner_total", 1)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("ad_banner_income", price)
-                ));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                        Pair.create("income", price / 1000)
-                ));
+                trackAdShow(activity, "ad_banner", "ad_banner", null, adSource, hierarchy, price);
             }
         });
+    }
+
+    /**
+     * Tracks "ad_load" for the given ad_type label.
+     */
+    private static void trackAdLoad(String adType) {
+        ShushuAnalysisHelp.track("ad_load", JSONObjectUtil.toJSONObject(
+                Pair.create("ad_type",adType)
+        ));
+    }
+
+    /**
+     * Tracks "ad_error" with the SDK error message and the given ad_type label.
+     */
+    private static void trackAdError(String adType, String error) {
+        ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(
+                Pair.create("ad_error_msg",error),
+                Pair.create("ad_type",adType)
+        ));
+    }
+
+    /**
+     * Reports one ad show. The event carries ad_price as price / 1000 while ecpm keeps the raw
+     * value. For example, price 2500 gives ad_price 2.5 and ecpm 2500. ad_scene is sent, between
+     * channel and ecpm, only when scene is not null. Three separate userAdd calls then raise
+     * userKeyPrefix + "_total" by 1, userKeyPrefix + "_income" by the raw price, and income by
+     * price / 1000.
+     */
+    private static void trackAdShow(Activity activity, String event, String userKeyPrefix, String scene,
+                                    String adSource, String hierarchy, double price) {
+        if (scene != null) {
+            ShushuAnalysisHelp.track(event, JSONObjectUtil.toJSONObject(
+                    Pair.create("ad_price",price / 1000),
+                    Pair.create("ad_source",adSource),
+                    Pair.create("channel", DeviceUtils.getChannelName(activity)),
+                    Pair.create("ad_scene",scene),
+                    Pair.create("ecpm",price),
+                    Pair.create("hierarchy",hierarchy)
+            ));
+        } else {
+            ShushuAnalysisHelp.track(event, JSONObjectUtil.toJSONObject(
+                    Pair.create("ad_price",price / 1000),
+                    Pair.create("ad_source",adSource),
+                    Pair.create("channel", DeviceUtils.getChannelName(activity)),
+                    Pair.create("ecpm",price),
+                    Pair.create("hierarchy",hierarchy)
+            ));
+        }
+        ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
+                Pair.create(userKeyPrefix + "_total", 1)
+        ));
+        ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
+                Pair.create(userKeyPrefix + "_income", price)
+        ));
+        ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
+                Pair.create("income", price / 1000)
+        ));
+    }
+
+    /**
+     * Tracks a reward video download event with the file and app names.
+     */
+    private static void trackDownload(String event, String fileName, String appName) {
+        ShushuAnalysisHelp.track(event, JSONObjectUtil.toJSONObject(
+                Pair.create("ad_filename",fileName),
+                Pair.create("ad_appname",appName)
+        ));
     }
 
     /**
